In the collected-videos list, switching on multi-select or choosing select-all while the folder is still loading does nothing, and the choice is forgotten, so the list appears later without it. The screen should accept these choices during loading and honour the latest ones as soon as a list arrives. Leaving multi-select during loading should also drop a waiting select-all. Behaviour after loading must stay unchanged.

Both multipleChoice and setItemAllSelect only reach the adapter when videoList is non-null. The field is null before any response, and again after a response whose data is null. In either state the argument is simply dropped, as the comment in multipleChoice admits. On a slow connection the user can therefore ask for selection mode, see the list come in, and have to ask again. The host may also believe the mode is on while this list has never heard of it, though how it tracks that state still has to be checked.

I want to keep the latest request and hand it over once success has given the adapter its list. Calling the adapter straight away, without the null check, would be shorter. It would also depend on how the adapter copes with a null list and whether setData1 preserves its mode, and neither is something I want this fragment to rely on. Select-all in particular has nothing to mark until rows exist. Replaying the request after setData1 uses the same two adapter calls as today, in an order that makes sense: visibility first, then selection.

The remembered values need three states, so I use Boolean with null meaning that nothing is waiting. A plain boolean would lose an explicit false. That matters when selection mode was on, a reload returned null data, and the user then switched the mode off: the off request has to reach the adapter too. Switching the mode off while waiting also discards a waiting select-all, otherwise rows could arrive selected after the user had backed out.

Take multipleChoice(true) followed by setItemAllSelect(true) while videoList is null, and then a response with two videos. Today neither adapter method is called and the two rows simply appear. With the change, setSelectVisibility(true) and then setItemAllSelect(true) run right after the list is set. If multipleChoice(false) comes in before the response, only setSelectVisibility(false) is replayed. A response with null data leaves the requests waiting for the next one, while an empty list counts as a list and consumes them, matching the existing check that lets calls through for an empty list. Once videoList is non-null, both methods behave as they do now.

A response can also land after the fragment has left its activity. Selecting all probably reports back to the host, which would fail without one, so the waiting values are cleared but not replayed unless the fragment is added. Clearing them first also means that a later load cannot pick up a stale request. A test should pin down the order of the two adapter calls, that a second response does not replay them, that null data keeps them waiting, and that leaving the mode cancels select-all. No caller has to change, since the method signatures stay the same.

@@ -49,6 +49,11 @@
      * leaves an empty list here instead.
      */
     private List<VideoByMenuIdBean.DataBean> videoList ;
+    /**
+     * Latest selection requests made while videoList is null; null means nothing is waiting.
+     */
+    private Boolean pendingMultipleChoice;
+    private Boolean pendingAllSelect;
     private RelativeLayout relative;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private String mSearchContent;
@@ -133,6 +138,7 @@
             guidLibraryAdapter.setData1(videoList);
             mCustomRecyclerView.showEmptyView();
         }
+        applyPendingSelection();
 
     }
 
@@ -143,10 +149,16 @@
 
     @Override
     public void multipleChoice(boolean multipleChoice) {
-        // videoList is null until a response arrives with data, so these calls are ignored before
-        // then.
+        // videoList is null until a response arrives with data, so calls made before then are
+        // remembered and applied by success.
         if (videoList != null) {
             guidLibraryAdapter.setSelectVisibility(multipleChoice);
+        } else {
+            pendingMultipleChoice = multipleChoice;
+            // Leaving selection mode also cancels a select-all that is still waiting.
+            if (!multipleChoice) {
+                pendingAllSelect = null;
+            }
         }
     }
 
@@ -154,8 +166,31 @@
     public void setItemAllSelect(boolean itemSelect) {
         if (videoList != null) {
             guidLibraryAdapter.setItemAllSelect(itemSelect);
-        }
-    }
+        } else {
+            pendingAllSelect = itemSelect;
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (videoList == null) {
+            return;
+        }
+        Boolean multipleChoice = pendingMultipleChoice;
+        Boolean allSelect = pendingAllSelect;
+        pendingMultipleChoice = null;
+        pendingAllSelect = null;
+        // The adapter may report back to the host activity, so nothing is applied without one.
+        if (!isAdded()) {
+            return;
+        }
+        if (multipleChoice != null) {
+            guidLibraryAdapter.setSelectVisibility(multipleChoice);
+        }
+        if (allSelect != null) {
+            guidLibraryAdapter.setItemAllSelect(allSelect);
+        }
+    }
+
     @Override
     public List<Integer> getSelect() {
 
